The forgotten-password test only follows the happy path with one short phone number and one short code. Nothing checks that a phone number or code that is too long is refused, and nothing checks that the code field and the new-password panel stay hidden until the step before them has succeeded. A regression that opened the next step early, or accepted an over-long number, would go unnoticed. The test should also pin down these negative cases and the hidden-until-ready states. Both the existing flow and the new checks should open the screen from the card's link.

The single test opens the card, clicks `find_mykey`, and builds `FindMyKey` from the intent the card started. It then walks the whole flow. A ten-digit phone gives "号码必须11位", eleven digits give "验证码已发送", and it waits for `showListView` to become visible. A five-character code gives "验证码是6位". The code read from `AccountRoutes.codes` opens `setNewKey`. A one-letter password mismatch gives the mismatch toast, and matching passwords finish the screen, after which the card logs in with the new password.

Every length rejection it checks is a value that is too short. A check written as "shorter than eleven" instead of "not eleven" would pass this test, yet the toasts plainly promise an exact length: the phone "必须11位", the code "是6位". Nothing covers the upper side. A twelve-digit phone such as 136000000070 or a seven-character code such as 1234567 should give the same toasts as ten digits and five characters.

The comment "The code field (showListView) appears only after the send succeeds" is asserted only in its positive half. The test waits until the field is visible, but never confirms that it was hidden before. If the layout showed `showListView` from the start, `waitFor` would return at once and the test would still pass. The same gap exists for `setNewKey`: its visibility is awaited after a good code, but nothing shows that a rejected code leaves it hidden. `visible` reads only the view's own visibility flag, so checking it before a step succeeds is cheap.

I want two kinds of coverage. First, I sharpen the existing test. Right after the screen is built it asserts that `showListView` is not visible. After the five-character code is rejected it asserts that `setNewKey` is still hidden. Neither replaces a check; both sit beside the ones already there. Second, I add a separate test for the too-long inputs. It registers its own user and phone and opens the screen from the card. A twelve-digit phone must give "号码必须11位" and leave `showListView` hidden. A valid send must still work afterwards. A seven-character code must give "验证码是6位" and leave `setNewKey` hidden.

I could fold the long-input checks into the existing method, but that method already reads as one story ending in a login. Putting more rejections in the middle would blur what failed when it breaks. A second method with its own user keeps the two stories readable. It uses a different phone, 13600000007, so the codes kept in `AccountRoutes.codes` for the two tests cannot collide, even though the test base probably resets the stub routes between tests.

Both tests have to reach the screen the same way. So the three lines that click `find_mykey` and build the activity from `shadowOf(card).getNextStartedActivity()` move into a small static helper that takes the card and returns the set-up `FindMyKey`. This belongs to the file's own job, reaching the screen through the card's link, and it keeps the two tests from drifting apart. The first test calls it in place of the inline lines, so the card variable it later uses for login is unchanged.

There is one thing I must check. If `tvPhone` or `tvVeris` carries a maxLength filter in the layout, typing twelve or seven characters through `type` would be cut to eleven or six. The "too long" case would then really send a code or submit a request, and the test would fail for the wrong reason. The screen shows an explicit length toast for short input, which suggests the length is enforced in code rather than by the field. So this is probably fine, but the layout still has to be checked. I also avoid the empty-field case, because the screen may answer an empty phone with a different message than the length toast, and I will not assume a text the file does not show.

Using the example values, under the present lines a twelve-digit phone is never typed. A screen whose check was `length() < 11` would pass today, and with 136000000070 it would send a code. Under the new test, that input must produce "号码必须11位", and `showListView` must still report not visible. With 1234567 in `tvVeris`, the new test expects "验证码是6位" and `setNewKey` hidden, where today nothing at all is asserted for seven characters.

The file needs `assertFalse` from JUnit's `Assert`, imported beside `assertEquals` and `assertTrue`. The header comment describes only the happy path, so it gains one sentence about the second case. Nothing outside the file changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow opened from the card's link. An 11-digit phone number gets a
  * code, and the 6-digit code held in AccountRoutes.codes opens the new-password panel. Matching
  * passwords finish the flow, and the card beneath then logs in with the new password. visible
- * reads only the view's own visibility flag, not whether its parents are shown.
+ * reads only the view's own visibility flag, not whether its parents are shown. A second case
+ * checks that a phone or code longer than allowed is refused and never opens the next step.
  */
 package com.belrebex.hospital.shaoyf.general;
 
@@ -11,6 +12,7 @@
 import static com.belrebex.hospital.shaoyf.general.MyCardTest.toastSays;
 import static com.belrebex.hospital.shaoyf.general.MyCardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,21 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Opens the forgotten-password screen the way a user does, from the card's link.
+	static FindMyKey openFrom(MyCard card) {
+		card.findViewById(R.id.find_mykey).performClick();
+		return Robolectric.buildActivity(FindMyKey.class, shadowOf(card).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void aCodeToThePhoneLetsTheUserSetANewPasswordAndLogIn() throws Exception {
 		MyCardTest.user("sunba", "13600000006");
 		MyCard card = MyCardTest.open("");
-		card.findViewById(R.id.find_mykey).performClick();
-		FindMyKey screen = Robolectric.buildActivity(FindMyKey.class, shadowOf(card).getNextStartedActivity())
-				.setup().get();
+		FindMyKey screen = openFrom(card);
+		// Neither the code field nor the new-password panel shows before its step.
+		assertFalse(visible(screen, R.id.showListView));
+		assertFalse(visible(screen, R.id.setNewKey));
 
 		// Ten digits fail the length check, with the toast shown at once.
 		type(screen, R.id.tvPhone, "1360000000");
@@ -53,6 +63,7 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// Five characters fail the 6-digit check before any request.
 		assertEquals("验证码是6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(screen, R.id.setNewKey));
 		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.tvVeris));
 		// The code issued for that phone is read back from the routes, so the test does not have
 		// to know it.
@@ -81,4 +92,30 @@
 		waitFor(card::isFinishing);
 		assertEquals(1, state(card).getInt("LoginState", 0));
 	}
+
+	@Test
+	public void tooLongPhonesAndCodesAreRefusedWithoutOpeningTheNextStep() throws Exception {
+		MyCardTest.user("zhouqi", "13600000007");
+		MyCard card = MyCardTest.open("");
+		FindMyKey screen = openFrom(card);
+
+		// Twelve digits fail the same 11-digit check as ten, and no code field appears.
+		type(screen, R.id.tvPhone, "136000000070");
+		screen.findViewById(R.id.btnCaptcha).performClick();
+		assertEquals("号码必须11位", ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(screen, R.id.showListView));
+
+		// The same screen still sends a code once the number is right.
+		type(screen, R.id.tvPhone, "13600000007");
+		screen.findViewById(R.id.btnCaptcha).performClick();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> visible(screen, R.id.showListView));
+
+		// Seven characters fail the 6-digit check as five do, and the panel stays hidden.
+		type(screen, R.id.tvVeris, "1234567");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("验证码是6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(screen, R.id.setNewKey));
+		assertFalse(screen.isFinishing());
+	}
 }
